The widget row tests only cover well-formed data: a full update, and two crafted games that carry logos, records, ranks and possession. Nothing checks what the rows look like when that data is missing. No test covers a widget with nothing cached, a game with no logos, records, ranks or possession, or a cache that loses a game between reloads. The colour helper also fails with a bare array error when no span covers the index, and it can quietly pass for an index past the caption's end. The rows need tests for these cases, and the helper needs to fail with a clear message.

The row tests drive the factory through two paths. One fills the cache through a full update. The other writes crafted games directly with CachedGames.write and CachedGames.response. In both, every game carries its details: records or series records, a logo on at least one side, a possession flag, and often a rank. The only missing-data cases checked today are in the first crafted game: the away logo, which reads as a 0 pixel on the right, and the unset away rank, which leaves the right rank panel GONE. The only out-of-range case is a single request for row 2 of a two-row list.

That leaves the edge cases a widget really meets without any test. Before the first update finishes, a newly added widget has nothing in the cache. The factory then has to report zero rows and still return something sensible if the host asks for a view anyway. A game that the server sends without records, logos, ranks or possession should leave both sides of the row bare. It should not print "null" or show a stray possession marker, and it should not crash. A later response can also carry fewer games than the one before. After onDataSetChanged, the factory must drop the stale row and not keep drawing it from the old list.

I want one test per case. I do not want to fold them into the two existing tests, because those already pin down specific preferences and orderings. The first new test uses a widget id that nothing has been written for, such as 42, and builds the factory through the rows helper. That helper already calls onDataSetChanged once, so the count reflects a real load. I expect getCount to be 0. The existing test already shows that a row past the end is drawn blank. By the same rule, row 0 of an empty list should give an empty caption. A second onDataSetChanged with still nothing cached should leave the count at 0. That guards against a reload that fails to clear, or trips over, a missing cache.

The second new test builds one live game with game("nfl", "BAY", "LAK", "InProgress", 0, 0) and sets nothing else. The crafted games in the existing test assign homeRecord, awayRecord and the series records explicitly, which suggests the game helper leaves them unset. So this game probably has null records, null logos, no ranks and no possession. I write it as the only game for widget 7, the same id the other crafted test uses, and read row 0. Both sides should then be bare. The logo pixel should be 0, as the missing away logo already gives. Each record should read as hidden, ranks gone and possession markers gone.

Checking four things on each side twice would repeat the same four lines, so I put them in a small helper named assertBare. It takes the row and the ids of one side's icon, record, rank panel and possession marker. It asserts a 0 pixel, a null from shown, and GONE for the rank panel and the marker. Then each side becomes one call.

The bare-game test then switches on single-logo mode and reloads. In that mode the existing test shows the followed team's logo, rank and possession on the left, the right icon gone, and both records hidden. With no details, the left side should still be bare and the right icon should be GONE. That covers the code path most likely to reach for the followed team's logo and rank directly. It is the path where a null is most likely to slip through.

I leave the caption colour out of the bare-game test. The factory builds that caption from the game's fields, and I have no fixed text to index into. The crafted test only reads colours from a captionFormat it sets itself.

The third new test covers a shrinking cache. It writes two games for widget 7: a live game and a finished one. The finished game uses the same captionFormat as the existing test, "<b>Granite 10</b>  Old Mill 3 - Final", so I already know index 2 reads the finished colour under default preferences. After the first load the count is 2. Then it writes a second response for widget 7 that carries only the finished game. CachedGames.response probably accepts any number of games, since it takes them after the two leading numbers. I keep the first number at 5, as the existing test has it, rather than guess what it means. After onDataSetChanged the count should be 1. Row 0 should be the finished game, and its colour at index 2 should be finishedGameTextColor. Row 1 should now be drawn blank.

For the first existing test, I also want to know that "past the end" means any position past the end, not just the first one. Today it asks only for row 2 of two rows. Asking as well for rows.getCount() + 3, which is row 5 here, pins down that the factory does not index into its list for far positions. I keep the existing row 2 check as it is and add the second one beside it.

The colourAt helper is the weak spot the new tests lean on. It takes the first element of getSpans(index, index + 1, ForegroundColorSpan.class). When no span covers the character, it fails with an ArrayIndexOutOfBoundsException that says neither the caption nor the index. Worse, getSpans also returns spans that merely touch the query range. If a test passes an index at or past the caption's length, a span that ends at the last character can still be returned, and the check passes on a character that does not exist. For example, with the caption "Granite 10  Old Mill 3 - Final" and a finished colour span over all of it, colourAt at index 30 would read the finished colour even though the caption has only 30 characters. Under the new lines, the helper first asserts that index is below caption.length(), with a message naming the index and the caption. It then asserts the span array is not empty before reading the first element. For the valid indexes the current tests use, 3, 2 and 14, nothing changes.

The comment above that line says an empty array makes it throw, so I rewrite it to describe the new failures. The file's header comment says there are two tests, "one" and "the other". That becomes false with three more, so I reword it to "another" and add a sentence naming the three edge cases. The new assertions need assertTrue, so I add that static import next to assertEquals and assertNull.

The new tests assert one expectation that is an inference rather than something shown: null records are hidden the same way a "0-0" record is. If the factory turns a null record into text, this test is meant to catch that. The other assertions follow behaviour the existing tests already show for nearby inputs: a missing logo gives 0, an unset rank leaves the panel GONE, and a past-end row is blank. No existing check is loosened, and the helpers keep their signatures, so every current call to colourAt, shown and pixel behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the RemoteViewsFactory that fills the widget's list and checks each row: caption text and
  * colour spans, team logos, records, ranks and the football possession marker. One test gets its
- * games through a full update. The other writes two crafted games straight to the cache, then
+ * games through a full update. Another writes two crafted games straight to the cache, then
  * changes display preferences and calls onDataSetChanged so the factory reloads before rows are
- * read again. Each row's RemoteViews is applied to a FrameLayout to get a real view. Helpers then
+ * read again. The rest cover edge cases: a widget with nothing cached, a game that carries no
+ * logos, records, ranks or possession, and a cache that loses a game between reloads. Each row's
+ * RemoteViews is applied to a FrameLayout to get a real view. Helpers then
  * read text only when shown, the colour span at a caption index, and one logo pixel.
  */
 package com.sytezo.scoreswidget;
@@ -11,6 +13,7 @@
 import static com.sytezo.scoreswidget.CachedGames.game;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -62,8 +65,9 @@
         assertEquals("6-5", shown(live, R.id.leftTeamRecord));
         assertEquals(View.VISIBLE, live.findViewById(R.id.footballPossessionRight).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.footballPossessionLeft).getVisibility());
-        // a row asked for past the end is drawn blank
+        // a row asked for past the end is drawn blank, however far past the end it lies
         assertEquals("", shown(row(rows, 2), R.id.caption));
+        assertEquals("", shown(row(rows, rows.getCount() + 3), R.id.caption));
     }
 
     @Test
@@ -151,6 +155,57 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.leftTeamRankPanel).getVisibility());
     }
 
+    @Test
+    public void widgetWithNothingCachedHasNoRows() {
+        // No update has run and nothing was written for this id, so the factory has no games.
+        RemoteViewsFactory rows = rows(42);
+        assertEquals(0, rows.getCount());
+        // Asking for a row anyway still gives a blank row rather than failing.
+        assertEquals("", shown(row(rows, 0), R.id.caption));
+        // Reloading with still nothing cached keeps the list empty.
+        rows.onDataSetChanged();
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void gameWithoutDetailsLeavesBothSidesBare() {
+        // A live game with no logos, records, series records, ranks or possession set.
+        Game bare = game("nfl", "BAY", "LAK", "InProgress", 0, 0);
+        CachedGames.write(context, CachedGames.response(5, 7, bare));
+        RemoteViewsFactory rows = rows(7);
+
+        assertEquals(1, rows.getCount());
+        View row = row(rows, 0);
+        assertBare(row, R.id.leftTeamIcon, R.id.leftTeamRecord, R.id.leftTeamRankPanel, R.id.footballPossessionLeft);
+        assertBare(row, R.id.rightTeamIcon, R.id.rightTeamRecord, R.id.rightTeamRankPanel, R.id.footballPossessionRight);
+
+        // Single-logo mode has nothing more to show for the followed team either.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.showSingleLogoKey), true).commit();
+        rows.onDataSetChanged();
+        row = row(rows, 0);
+        assertBare(row, R.id.leftTeamIcon, R.id.leftTeamRecord, R.id.leftTeamRankPanel, R.id.footballPossessionLeft);
+        assertEquals(View.GONE, row.findViewById(R.id.rightTeamIcon).getVisibility());
+    }
+
+    @Test
+    public void rowsShrinkWhenTheCacheLosesAGame() {
+        Game live = game("nfl", "BAY", "LAK", "InProgress", 7, 14);
+        Game finished = game("nfl", "GRA", "OLD", "Finished", 10, 3);
+        finished.captionFormat = "<b>Granite 10</b>  Old Mill 3 - Final";
+        CachedGames.write(context, CachedGames.response(5, 7, live, finished));
+        RemoteViewsFactory rows = rows(7);
+        assertEquals(2, rows.getCount());
+
+        // A later response for the same widget carries only the finished game.
+        CachedGames.write(context, CachedGames.response(5, 7, finished));
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals(context.getColor(R.color.finishedGameTextColor), colourAt(row(rows, 0), 2));
+        // The dropped game's old position is now past the end, so it is drawn blank.
+        assertEquals("", shown(row(rows, 1), R.id.caption));
+    }
+
     private RemoteViewsFactory rows(int appWidgetId) {
         RemoteViewsFactory rows = Robolectric.buildService(ScoresRemoteViewsService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
@@ -174,9 +229,13 @@
 
     private static int colourAt(View row, int index) {
         Spanned caption = (Spanned) ((TextView) row.findViewById(R.id.caption)).getText();
-        // Takes the first ForegroundColorSpan covering the one character at index; if no span
-        // covers it, the array is empty and this throws.
-        return caption.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+        // Takes the first ForegroundColorSpan covering the one character at index. It fails with
+        // the caption and index when the index lies past the caption's end, where a span merely
+        // touching the end would still be returned, or when no span covers the character.
+        assertTrue("index " + index + " is past the caption \"" + caption + "\"", index < caption.length());
+        ForegroundColorSpan[] spans = caption.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span at index " + index + " of \"" + caption + "\"", spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     /** A pixel of the shown logo: the stand-in draws each team's logo in one colour from its id. */
@@ -186,6 +245,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Checks one side of a row shows nothing: an empty logo, no record, no rank, no possession. */
+    private static void assertBare(View row, int icon, int record, int rankPanel, int possession) {
+        assertEquals(0, pixel(row, icon));
+        assertNull(shown(row, record));
+        assertEquals(View.GONE, row.findViewById(rankPanel).getVisibility());
+        assertEquals(View.GONE, row.findViewById(possession).getVisibility());
+    }
+
     private static int logo(String teamID) {
         // Opaque alpha plus the low 24 bits of the team id's String hash; the rows test expects
         // fetched logos in exactly this colour.
